Channel and program cards show how far the current program has got, but the helper only gives a 0–100 percentage. There is no way to ask how much time is left. A card that wants to say how many minutes remain has to read the first pf_info entry again and redo the arithmetic itself, with its own handling of missing entries, broken durations, programs that have ended and programs that have not started. Remaining time should come from the same place as the progress percentage, with the same rules, in seconds and in whole minutes suitable for a label.

Today `getProgressPercent` is the only way to ask this class about time within the current program. It reads the first entry of `getPf_info()`. It returns 0 when the list is null or empty, or when the entry's end time is not after its start time. Otherwise it computes `100L*(now-start)/(end-start)` and clamps the result to 0..100. It calls `obj.getPf_info().get(0)` five separate times along the way. It gives a bar position and nothing else.

The channel list fragment and the poster adapters pass this value straight to a progress bar. A "30 min left" label next to that bar is the natural companion. Nothing here supports it, so any caller that wants one would have to repeat the entry lookup, the zero-duration check and the clamping. Every such copy could disagree with the bar about what "current program" and "invalid" mean. The gap belongs to this helper, because it already owns the interpretation of the first pf_info entry.

I want two public helpers. `getRemainingSeconds` returns the seconds left in the current program as a long. `getRemainingMinutes` returns the same value rounded up to whole minutes as an int, ready for a label. The minutes version rounds up on purpose: a program with 20 seconds to go should say 1 minute, not 0. A program that has actually ended gives 0 seconds, and 0 seconds maps to 0 minutes. That way "0 min" only appears when there is really nothing left.

Deciding which entry counts as current should happen in one place. I plan a private `getFirstPfInfo`. It returns null for a null or empty list and otherwise returns element 0, which matches the guard `getProgressPercent` has now. Both the progress method and the remaining-time method go through it. This also removes the repeated `get(0)` calls. I keep the first-entry choice rather than scanning for the entry that covers the current time. Choosing a different entry would change what every progress bar shows today, and that is not part of this request. The header comment needs updating so it still describes the class, since it lists what the helpers cover.

`getProgressPercent` changes shape but not behaviour. It takes the entry from the helper and keeps start and end in long locals. It then applies the same `end-start>0` test and the same clamped expression, `100L*(TimeUtil.currentTimeSeconds()-start)/(end-start)`. Holding the times in longs cannot change the result for the small differences involved, and the `100L` factor already forces long arithmetic for the product. The existing comment with its worked example (start 1000, end 4600, now 2800 gives 50) stays true word for word, so I keep it.

For the remaining time, the rules mirror the progress rules. A missing entry gives 0. A zero or negative duration gives 0, just as it gives 0 percent. The remaining time is measured from `max(now, start)` to `end`, and the result is clamped at 0. The clamp at 0 covers a program that has already ended. Taking the later of now and start covers a program that has not started yet: its remaining time is its whole length, not length plus the wait. That matches the bar, which shows 0 percent before the start, so a card would show an empty bar with the full duration beside it.

The worked example shows that the two methods agree. Take start 1000, end 4600 and now 2800. Under the current code `getProgressPercent` gives 50 and no remaining-time value exists. After the change the percentage is still 50, `getRemainingSeconds` gives 4600-2800 = 1800, and `getRemainingMinutes` gives (1800+59)/60 = 30. With now 4599 the bar computes 100*3599/3600 = 99. Remaining time is 1 second, which becomes 1 minute.

The outer edges behave as follows. With now 5000, past the end, the bar is clamped to 100 and the remaining seconds are max(0, 4600-5000) = 0, so the minutes are 0. With now 500, before the start, the bar expression gives 100*(-500)/3600 = -13 under Java truncation, clamped to 0. The remaining time is measured from start 1000, giving 3600 seconds and 60 minutes. With start equal to end, both methods return 0.

The rounding rule needs one exact statement: (seconds+59)/60 maps 1..60 to 1, 61 to 2, 1800 to 30, 1801 to 31, and 0 to 0. Seconds can never be negative here because of the clamp, so there is no negative-division case to worry about. The narrowing cast to int is harmless, because a program would need to run for thousands of years to exceed int minutes.

One thing I am leaving alone is a null entry inside a non-empty list. Today `getProgressPercent` would throw on `get(0).getEnd_time()` in that case. The helper returns that same null element, but the progress method now treats a null result as "no entry" and returns 0. That is a slight softening rather than a new failure, so no caller that works today is affected. The remaining-time methods behave the same way. I am not adding a separate null guard for `obj` itself; callers always pass a list item, and the current method does not guard it either.

The type of `getStart_time`, `getEnd_time` and `TimeUtil.currentTimeSeconds()` probably is long, given the explicit long arithmetic and cast in the existing expression. Assigning them to long locals and passing them to `Math.max` compiles whether they are int or long, so the new code does not depend on which one it is. `PFinfo`, `List` and `TimeUtil` are already imported, so the imports stay as they are.

Everything that calls this class keeps compiling and getting what it gets now. `getProgressPercent` keeps its signature and its results. `appendJackTime`, `filterHidden`, `drawableToBitmap`, `getPosterUrl` and `getItemBackground` are untouched. The new methods are additions. The private helper sits at the end of the class so that the public methods keep their order.

A test should pin the worked example above: 50 percent, 1800 seconds and 30 minutes at now 2800. It should also check the boundary between rounding buckets, 1800 versus 1801 seconds. It should cover the before-start case, 3600 seconds with 0 percent, and the after-end case, 0 seconds with 100 percent. Finally, a null list, an empty list and an entry with end not after start should each give 0 from all three methods. Since now comes from `TimeUtil.currentTimeSeconds()`, the test should build pf_info entries relative to the current time instead of fixed absolute values.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for program lists and their images. They cover playback progress from the first
- * pf_info entry, a cache-busting query parameter, filtering out hidden items, rendering a Drawable
- * to a Bitmap, and choosing a poster URL by type, icon or poster use, orientation, and app style.
- * The helpers share no state.
+ * Static helpers for program lists and their images. They cover playback progress and remaining
+ * time from the first pf_info entry, a cache-busting query parameter, filtering out hidden items,
+ * rendering a Drawable to a Bitmap, and choosing a poster URL by type, icon or poster use,
+ * orientation, and app style. The helpers share no state.
  */
 package com.melsadex.join.homed.mobile.log;
 
@@ -38,16 +38,54 @@
 		// Times are in seconds. The product is taken as a long before dividing and then clamped to
 		// 0..100. For example, start 1000, end 4600, now 2800 gives 100*1800/3600 = 50. A zero or
 		// negative duration gives 0.
-		List<PFinfo> pfinfoList = obj.getPf_info();
-		if(pfinfoList == null || obj.getPf_info().size()==0){
+		PFinfo current = getFirstPfInfo(obj);
+		if(current == null){
 			return 0;
 		}
 
-		if(obj.getPf_info().get(0).getEnd_time()-obj.getPf_info().get(0).getStart_time()>0){
-			return (int)Math.max(0L, Math.min(100L, 100L*(TimeUtil.currentTimeSeconds()-obj.getPf_info().get(0).getStart_time())/(obj.getPf_info().get(0).getEnd_time()-obj.getPf_info().get(0).getStart_time())));
+		long start = current.getStart_time();
+		long end = current.getEnd_time();
+		if(end-start>0){
+			return (int)Math.max(0L, Math.min(100L, 100L*(TimeUtil.currentTimeSeconds()-start)/(end-start)));
 		}else {
 			return 0;
 		}
+	}
+
+	/**
+	 * 当前节目的剩余时间
+	 * @return  剩余秒数, 不小于0
+	 */
+	public static long getRemainingSeconds(ProgramListItem obj) {
+
+		// Uses the same first pf_info entry as getProgressPercent. Counts from now, or from the
+		// start time if the program has not started yet, to the end time. For example, start 1000,
+		// end 4600, now 2800 gives 1800, and now 500 gives 3600. A missing entry, a zero or negative
+		// duration, or a program that has already ended gives 0.
+		PFinfo current = getFirstPfInfo(obj);
+		if(current == null){
+			return 0L;
+		}
+
+		long start = current.getStart_time();
+		long end = current.getEnd_time();
+		if(end-start<=0){
+			return 0L;
+		}
+		long from = Math.max(TimeUtil.currentTimeSeconds(), start);
+		return Math.max(0L, end-from);
+	}
+
+	/**
+	 * 当前节目的剩余分钟数, 向上取整
+	 * @return  剩余分钟数, 不小于0
+	 */
+	public static int getRemainingMinutes(ProgramListItem obj) {
+
+		// Rounds up, so 1 to 60 seconds give 1 minute and only 0 seconds gives 0. For example,
+		// 1800 seconds give 30 and 1801 seconds give 31.
+		long seconds = getRemainingSeconds(obj);
+		return (int)((seconds+59)/60);
 	}
 	
 	public static String appendJackTime(String url){
@@ -144,4 +182,16 @@
 	public static int getItemBackground(boolean isSelected) {
 		return R.drawable.bg_item;
 	}
+
+	/**
+	 * The pf_info entry that progress and remaining time are read from: the first one. A null or
+	 * empty list gives null.
+	 */
+	private static PFinfo getFirstPfInfo(ProgramListItem obj) {
+		List<PFinfo> pfinfoList = obj.getPf_info();
+		if(pfinfoList == null || pfinfoList.size()==0){
+			return null;
+		}
+		return pfinfoList.get(0);
+	}
 }
